In a chat, several of the user's own messages can be open for editing at the same time. An editor also stays open further up when a suggested query is sent. It is then unclear which edit is current. At most one message should be in edit mode, so opening one closes any other, and sending a query through the component should leave none open. Closing an editor should work as before.

`dismissItem` is the edit toggle. It inverts `item.userMessage.selected` and passes the result to `viewModel.updateMessageEdited`, and it concerns itself only with the item it was given. `setTitle` is just as narrow: it sends the query with `viewModel.sendMessage` and does nothing about a message that is still being edited. So nothing in these two actions limits how many editors are open, and an earlier one lingers until the user closes it by hand.

Take two messages, A with `selected` true and B with `selected` false. Today `dismissItem(B)` makes one call, `updateMessageEdited(B, true)`, so A is left alone and both are in edit mode. With the new behaviour the same tap gives `updateMessageEdited(A, false)` followed by `updateMessageEdited(B, true)`. If the user taps A instead, the only call is `updateMessageEdited(A, false)`, exactly as now, because closing an editor has no reason to touch the others. Calling `setTitle("Tell me more")` while A is open now closes A first and then sends the query with the same arguments as before.

I could clear `selected` on the other messages directly in `uiState`, but `updateMessageEdited` is already the way this component changes the edited state. Going through it keeps any bookkeeping it does in one place. A small private helper, `closeOpenEditors`, serves both callers. It takes an optional item to leave alone, which `dismissItem` supplies and `setTitle` omits. It has to be private because it is a detail of these two actions, and the signatures of the overrides stay as they are.

The helper first filters the messages into a separate list and only then calls the controller, so state updates made during the loop cannot affect which messages are visited. It compares by `stableKey` rather than by instance, because the item that the UI hands over may be an older copy of the one in the state. In `setTitle` the closing comes before the send, so the message being added is never among those examined. When nothing is open, the filtered list is empty and both actions make the same controller calls as today. One consequence is deliberate: text typed into an editor that gets closed this way is probably lost, just as when the user closes it by hand. It still has to be checked that `updateMessageEdited` with false has no side effect beyond leaving edit mode, since it can now run for messages the user did not tap.

A test should pin down the sequence of controller calls for four cases: opening B while A is open, closing A while it is open, opening B when nothing is open, and sending a query while A is open. The first should also assert that exactly one message ends up with `selected` true, and the last that the close happens before `sendMessage`.

@@ -45,6 +45,9 @@
     }
 
     override fun setTitle(query: String) {
+        // Sending moves the conversation on, so no earlier message is left in edit mode. This runs
+        // before the send, while the new message is not in the list yet.
+        closeOpenEditors()
         // The query goes out as an ordinary message, with null and an empty set as the other two
         // arguments.
         viewModel.sendMessage(query, null, emptySet())
@@ -177,7 +180,28 @@
 
     override fun dismissItem(item: ChatUIItem) {
         // The user message's current selected flag is inverted and passed as the edited state.
-        viewModel.updateMessageEdited(item, !item.userMessage.selected)
+        val opening = !item.userMessage.selected
+        // Only one message is edited at a time, so opening an editor closes any other first.
+        // Closing one leaves the rest alone.
+        if (opening) {
+            closeOpenEditors(except = item)
+        }
+        viewModel.updateMessageEdited(item, opening)
+    }
+
+    /**
+     * Takes every message that is being edited out of edit mode, apart from the one that shares its
+     * stableKey with [except]. Without [except], all open editors are closed.
+     */
+    private fun closeOpenEditors(except: ChatUIItem? = null) {
+        // The open messages are collected first, so the state updates made by the controller do not
+        // affect which messages are visited.
+        val openItems = viewModel.uiState.value.messages.filter { m ->
+            m.userMessage.selected && (except == null || m.stableKey != except.stableKey)
+        }
+        openItems.forEach { m ->
+            viewModel.updateMessageEdited(m, false)
+        }
     }
 
 
